The unit qualification screen reloads its rows every time it comes back to the foreground, and two things go wrong. When the server answers with an empty list, the screen shows the "no record" toast but keeps the rows from the earlier answer, so it contradicts itself. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The first answer to arrive also closes the loading dialog while the other request is still running. The list should always show exactly what the newest answer says, including an empty answer.

The screen reads a unit id in initView, hands an empty list to the adapter, and then leaves all loading to onResume. onResume calls loadSearchResult, which shows the inherited dialog and sends the GET request. On success it parses the body, stores bean.getData() into the datas field, and either shows the no-record toast or calls adapter.addAll(datas, true). On error it dismisses the dialog and shows the same toast.

The first weakness is spelled out by the comment inside onSuccess. addAll is skipped when the answer is empty, so whatever the adapter already holds stays on screen next to the toast. Because onResume reloads on every return to the screen, this is a normal path, not a corner case. The first visit can fill the list, and a later visit can get an empty answer. The user then sees old rows together with a message saying there are none. The comment presents this as a difference from the sibling screens. That contrast suggests that passing true to addAll replaces the adapter's contents, and that the siblings call it even for an empty answer. I take that reading of the flag as probable and rely on it, because it is the same call this file already makes.

The second weakness comes from onResume as well. Nothing stops a second loadSearchResult while the first request is still in flight, for example after a quick trip away and back. Each callback acts on its own answer regardless of order. If the older request finishes last, its rows overwrite the newer ones. Each callback also dismisses the dialog unconditionally, so the first answer to arrive closes the dialog while the other request is still running.

A smaller problem sits alongside these. onSuccess assigns bean.getData() to the datas field, so after the first answer the field no longer refers to the list that was given to the adapter in initView. Nothing else reads the field right now, but the field name suggests it is the adapter's backing list, and the reassignment quietly breaks that. The parsed rows belong in a local variable, and the field should stay as created in initView.

For the ordering problem I give every request a number. A private int counter is incremented in loadSearchResult, and the value is captured in a final local that the anonymous callback closes over. Each callback first compares its number with the counter. If they differ, a newer request has been sent since, and the callback returns without touching the dialog, the adapter or the toast. The newest request's callback still dismisses the dialog on both success and failure, so the dialog closes exactly once, when the answer that will actually be shown arrives. The counter is read and written from onResume and from the callbacks. Those callbacks already dismiss a dialog and update an adapter, so they probably run on the main thread, and a plain int is enough.

I considered cancelling the previous request instead. The only handle is the Call passed into the callbacks, and getting hold of the in-flight call before it answers would mean changing how NetworkUtils is used. The numbering works within this file alone and does not depend on what the network layer does with a cancelled call. I also considered skipping the reload in onResume when a request is already running. That would keep an answer that could be outdated by the time the user returns, which is the opposite of why onResume reloads.

For the empty-answer problem, I move the display logic into one small private method. It always calls adapter.addAll(rows, true) with the parsed rows, and then shows the no-record toast when rows.size() is 0. With an empty list this clears whatever the adapter held before, and the toast and the list agree. With a non-empty list it behaves exactly as before: the rows replace the adapter's contents and no toast appears. The order changes slightly for the empty case, since the list is now cleared before the toast appears, but nothing visible depends on that.

The error path keeps its rows. A failed network call says nothing about whether the unit has records, and wiping rows that were correct a moment ago would throw away good information. onError therefore only gains the staleness check. It still dismisses the dialog and shows the same toast. Whether that toast is the right message for a network failure is a separate question that I leave alone.

Here is an example under the present lines. The first resume gets an answer with three rows, and the list shows three rows. The user leaves and returns, and the answer now carries an empty data array. The toast appears and the three rows stay. Under the new lines, the second answer calls addAll with an empty list, the list becomes empty, and the toast appears.

Here is a second example. Request 1 is sent, the user leaves and returns, and request 2 is sent, so the counter is 2. Request 2 answers with two rows, and later request 1 answers with three. Today the list first shows two rows and then flips to the three older rows. Request 2's arrival also closes the dialog at a moment when request 1 is still open, though in this order that happens to be harmless. If request 1 answered first instead, it would close the dialog while request 2 was still loading. Under the new lines, request 1's callback sees 1 against 2 and returns. The list keeps the two rows, and the dialog is dismissed only by request 2's callback.

Beyond the method bodies, three comments have to change so they stay true. The class header currently says both callbacks dismiss the dialog first, and that is now true only for the newest request. The comment above loadBaseDialog.show() makes the same claim. The comment about skipping addAll on an empty answer describes the bug itself and goes away. The datas field gets a short note that it stays the list created in initView, and the counter gets a note explaining why stale callbacks are ignored. The launching screen still passes the unit id under the same extra, and the back button binding still calls ToBack, so nothing outside the file changes.

A test should pin down three behaviours. First, an empty answer after a non-empty one leaves the adapter empty and shows the toast. Second, when two requests are started and the first one answers last, its rows never reach the adapter and its callback does not dismiss the dialog. Third, a failure of the newest request dismisses the dialog and leaves the existing rows in place. A test of the second case can drive the two callbacks by hand in reverse order and check that the adapter ends up with the newer rows.

@@ -2,8 +2,9 @@
  * Fetches and lists one unit's rows in the same pattern as the sibling screens, with a loading
  * dialog around the request. initView reads the unit id and attaches an adapter over an empty
  * list. onResume calls loadSearchResult, which shows the inherited loadBaseDialog and sends the
- * GET request. Both callbacks dismiss the dialog first, then parse the JSON with Gson or show the
- * no-record toast.
+ * GET request. Only the callbacks of the newest request act: they dismiss the dialog first, then
+ * parse the JSON with Gson and replace the list, showing the no-record toast when it is empty.
+ * Answers to requests that a later onResume has overtaken are ignored.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
@@ -43,8 +44,17 @@
      * Read from the launching intent in initView and sent as the ID query parameter.
      */
     int unitId;
+    /**
+     * The list handed to the adapter in initView. Answers are passed to the adapter directly and
+     * never replace this reference.
+     */
     List<UnitIntelligenceBean.DataBean> datas;
     UnitIntelligenceAdapter adapter;
+    /**
+     * Counts the requests sent by loadSearchResult. A callback whose number no longer matches
+     * belongs to a request that a later onResume has overtaken, and it is ignored.
+     */
+    private int requestCount;
 
     @Override
     public int loadView() {
@@ -98,31 +108,49 @@
      * 获取网络数据，填充列表
      */
     private void loadSearchResult() {
-        // Shown before the request starts; each callback dismisses it first, so it closes on both
-        // success and failure.
+        // Shown before the request starts; only the callbacks of the newest request dismiss it,
+        // so it stays up while a later request is still running and closes on both its success
+        // and its failure.
         loadBaseDialog.show();
+        final int requestNumber = ++requestCount;
         String url = "http://api.platform.example/APIIXH/APP/GetAPTM?ID=" + unitId;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (requestNumber != requestCount) {
+                    // An older answer arriving after a newer request was sent; showing it would
+                    // overwrite the list with outdated rows.
+                    return;
+                }
                 loadBaseDialog.dismiss();
                 UnitIntelligenceBean bean = new Gson().fromJson(response, UnitIntelligenceBean.class);
-                datas = bean.getData();
-                // Unlike the sibling screens, addAll is skipped on an empty answer, so whatever
-                // the adapter already holds stays visible beside the toast.
-                if (datas.size() == 0) {
-                    ToastUtils.makeToast(getString(R.string.toast_no_record));
-                } else {
-                    adapter.addAll(datas, true);
-                }
+                List<UnitIntelligenceBean.DataBean> rows = bean.getData();
+                showRows(rows);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Dismissed before the toast, as on the success path.
+                if (requestNumber != requestCount) {
+                    // A newer request is running and will dismiss the dialog itself.
+                    return;
+                }
+                // Dismissed before the toast, as on the success path. The rows already shown
+                // stay, since a failed request says nothing about the unit's records.
                 loadBaseDialog.dismiss();
                 ToastUtils.makeToast(getString(R.string.toast_no_record));
             }
         });
     }
+
+    /**
+     * Replaces whatever the list shows with the rows of the newest answer. An empty answer also
+     * clears the list, so rows from an earlier answer never stay visible beside the no-record
+     * toast.
+     */
+    private void showRows(List<UnitIntelligenceBean.DataBean> rows) {
+        adapter.addAll(rows, true);
+        if (rows.size() == 0) {
+            ToastUtils.makeToast(getString(R.string.toast_no_record));
+        }
+    }
 }
